The topic detail screen repeats the same lookup-cast-assign pattern for its three text fields and again for its two tappable views. The date trimming is an inline pair of substring calls that reads the updated-at getter twice, and the editor launch sits inside the click switch. This makes onCreate long and hard to scan, and the date rule hard to find or reuse. Please make the screen's setup read as a short list of what is shown and what reacts to taps. The date text, the forwarded data and the animations must stay exactly as they are.

Today onCreate pulls the ReportEditData out of the intent, takes its TopicModels and then binds the screen one view at a time. Each text field gets the same three steps: a findViewById call cast to TextView, a local variable, and a setText call. The date field adds an expression that calls model.getUpdated_at() twice, once for substring(0, 10) and once for substring(11, 19), joined by a space. The two interactive views are each looked up, cast to their concrete widget classes, LinearLayout and ImageButton, stored in a local, and given this as their click listener. None of those locals is used again after its one call.

The casts to LinearLayout and ImageButton add nothing. setOnClickListener is declared on View, so the concrete types are never needed. The only reason the file imports those two widget classes is to write those casts. The TextView cast matters, because setText lives there, but it is repeated three times with nothing else differing except the id and the value.

I want onCreate to say what the screen shows and what it listens to, one line per view. A small bindText(int viewId, CharSequence text) helper does the TextView lookup and assignment, and a listenTo(int viewId) helper registers this on any view by id. The title and description probably come back as String, which fits the CharSequence parameter, just as they fit TextView.setText today. With the concrete casts gone, the ImageButton and LinearLayout imports become unused and can go. View, TextView and Intent stay in use.

The date rule moves into a private static formatUpdatedAt(String updatedAt) that reads its argument once and performs the same two substrings. The existing comment about keeping characters 0–9 and 11–18 and needing at least 19 characters moves with it, so the rule is stated where it is applied. I considered parsing the value with a date formatter instead. That would change behaviour on inputs that the substring approach tolerates today, such as any 19-plus character string with the same layout, and it is not what this cleanup is for. For "2015-03-04T12:34:56+09:00" the current lines produce "2015-03-04 12:34:56", and formatUpdatedAt produces the same string. For an 18-character value, both throw StringIndexOutOfBoundsException from substring(11, 19). The method is static and touches no Android state, so it can be exercised on its own.

In onClick, the write branch builds an Intent for ReportEditActivity, puts the same _reportEditData under the key_report_edit_data string and starts it. I move those lines into an openReportEdit() method and take the comment about forwarding the same object and staying on the back stack with them. The case then reads as a single call next to finish() in the back branch. The switch keeps its shape, the break stays, and the default branch is untouched. I put openReportEdit just before finish(), and the view helpers after finish(), so the lifecycle and click methods stay at the top of the class.

I also considered a table of id/value pairs looped over in onCreate. With three fields and two listeners that is heavier than the repetition it replaces, and it hides which model getter feeds which view. Plain helper calls keep each binding visible.

There are edge cases to watch. The listener order stays the same: topic_detail_write first, then topic_detail_back. The missing-extra case still throws at getTopicModels, as the comment above it says, since I leave the intent read alone. The only semantic difference is that a layout holding something other than a LinearLayout or ImageButton under those ids would no longer fail with ClassCastException. The layout probably matches, because the screen works today, so this loosening is harmless, and any View with those ids still gets the listener. The finish() override and its overridePendingTransition call stay unchanged, so the slide-out still plays for the back image.

Callers are unaffected. TopicListAdapter starts this activity with an Intent exactly as before, and the test's openDetail path goes through the same onCreate. No public or protected member changes name or signature, and everything new is private. The intent key and the serialized ReportEditData that the editor reads are the same as before.

A test should pin the date text for a typical updated_at value: the 10-character date, one space, then characters 11–18. It should check that title and description appear as given by the model. It should also confirm that tapping topic_detail_write starts ReportEditActivity carrying the same ReportEditData under key_report_edit_data, while tapping topic_detail_back finishes the activity.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.alvenor.bijinpass.R;
@@ -32,27 +30,19 @@
         TopicModels model = _reportEditData.getTopicModels();
         
         // 日時
-        TextView dateText = (TextView) findViewById(R.id.topic_detail_date);
-        // Keeps characters 0–9 and 11–18 of updated_at, joined by a space, dropping the separator
-        // at index 10 and anything after index 18; the string must be at least 19 characters long.
-        String date = model.getUpdated_at().substring(0, 10) + " " + model.getUpdated_at().substring(11, 19);
-        dateText.setText(date);
+        bindText(R.id.topic_detail_date, formatUpdatedAt(model.getUpdated_at()));
         
         // Title
-        TextView titileText = (TextView) findViewById(R.id.topic_detail_title);
-        titileText.setText(model.getTitle());
+        bindText(R.id.topic_detail_title, model.getTitle());
 
         // Body
-        TextView bodyText = (TextView) findViewById(R.id.topic_detail_body);
-        bodyText.setText(model.getDescription());
+        bindText(R.id.topic_detail_body, model.getDescription());
         
         // つづける
-        LinearLayout continueText = (LinearLayout) findViewById(R.id.topic_detail_write);
-        continueText.setOnClickListener(this);
+        listenTo(R.id.topic_detail_write);
         
         // 戻る
-        ImageButton backImage = (ImageButton) findViewById(R.id.topic_detail_back);
-        backImage.setOnClickListener(this);
+        listenTo(R.id.topic_detail_back);
     }
 
     @Override
@@ -64,17 +54,22 @@
             
             case R.id.topic_detail_write:
                 // 次画面遷移
-                Intent intent = new Intent(getApplicationContext(), ReportEditActivity.class);
-                // The same ReportEditData is forwarded, and this screen stays on the back stack
-                // behind the editor.
-                intent.putExtra(getString(R.string.key_report_edit_data), _reportEditData);
-                startActivity(intent);
+                openReportEdit();
                 break;
     
             default:
                 break;
         }
     }
+
+    private void openReportEdit() {
+        Intent intent = new Intent(getApplicationContext(), ReportEditActivity.class);
+        // The same ReportEditData is forwarded, and this screen stays on the back stack
+        // behind the editor.
+        intent.putExtra(getString(R.string.key_report_edit_data), _reportEditData);
+        startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,4 +78,19 @@
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
+    // Keeps characters 0–9 and 11–18 of updatedAt, joined by a space, dropping the separator
+    // at index 10 and anything after index 18; the string must be at least 19 characters long.
+    private static String formatUpdatedAt(String updatedAt) {
+        return updatedAt.substring(0, 10) + " " + updatedAt.substring(11, 19);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void listenTo(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
 }
